An article search result carries its title and its text summary, but nothing in it relates either one to the keyword the user searched for. Each screen has to find the keyword itself, and a plain cut from the start of a long summary can hide the very passage that matched. A result should be able to say where a keyword occurs in its title, and give a short piece of its summary around the first occurrence, with the occurrences located in it. Case and surrounding spaces should not matter. Existing construction, JSON and parcel behaviour must stay as they are.

The class is a plain holder. It has a `contentText` that may be null, and its body goes straight from the constructor to `describeContents`. Nothing there takes a keyword. Whoever draws a result row gets two raw strings and has to work out on their own why the article matched. The view model for the article results already exposes these beans inside a `SearchListResultBean`, so the bean is the nearest common point for that work.

A concrete case shows the gap. Take a summary of 200 characters where "moshi" first occurs at index 150. Today the caller gets all 200 characters and no position. If the row shows only the first 80, the keyword is not on screen at all, and the result looks unrelated to the search. What I want is a window that follows the match, plus ranges the row can use for highlighting.

I put two questions on the bean: `titleMatches`, which returns ranges in the title, and `excerptFor`, which returns a small `Excerpt` holding the text and the ranges inside that text. Returning only a string from the second would leave the job half done, because the window shifts the positions and a leading ellipsis shifts them by one more. Offsets into the full summary would be wrong for the string actually shown. The title needs no window, so a bare list of ranges is enough there.

An alternative is to store the keyword or the excerpt as another property. I reject that because the constructor is what the JSON adapter fills by name, and the parcel reader takes its arguments positionally. A derived value belongs in neither. Functions that compute on demand leave both contracts alone, and they also stay right when `title` or `contentText` is reassigned, which matters since the summary is a `var`.

For the window I use a default of 80 characters and up to 20 characters of lead before the match, so the reader sees some context. With the 200-character summary and the match at 150, the preferred start is 130, but only 70 characters remain from there. I clamp the start to 120, so the window is full and runs to the end. The result is an ellipsis followed by 80 characters, and the match sits at 31..35. If the match is at 100 instead, the window is 80 to 160, there is an ellipsis on both sides, and the match is at 21..25.

The lead has to shrink when the requested length is small, otherwise the context would push the keyword out of its own window. I limit it to whatever room is left after the keyword, so a keyword that fits within the length is kept whole. If the keyword is longer than the length, the lead becomes zero and the window starts at the match. The text then holds only part of the keyword, and the list of ranges is normally empty, which is honest: there is no complete occurrence to mark. The length limits the summary characters only, and the ellipses come on top of it.

A missing summary needs a clear answer. When `contentText` is null or blank I return null, so the row can hide that line. I do not fall back to the main body: it is accompanied by a content type, so it probably can hold markup, and showing that raw would be worse than showing nothing. When there is a summary but the keyword is absent or blank, the excerpt is simply the beginning of the summary with no ranges. The article may have matched through its title alone, so this is an ordinary case. A length of zero or less is a caller's mistake, and `require` rejects it.

Cutting by index can split an emoji into two halves and draw a broken character. If the window would start on a low surrogate I move the start forward by one, and if it would stop just before one I move the end back by one. The end is measured from the start after its move, and the move of the end only shortens the window, so the length limit still holds.

Matching lives in one private helper in the companion, used for the title, for finding the window and for marking the finished excerpt, so the three cannot disagree. It trims the keyword, ignores case, and continues after each match, so ranges never overlap. The title "Kotlin and kotlin" with the keyword " KOTLIN " gives 0..5 and 11..16, and "aaa" with "aa" gives only 0..1.

Tests should pin down those two windows with their exact ranges, a match near the start, a summary shorter than the limit that comes back without ellipses, a null and a blank summary, and a blank keyword. They should also cover a limit smaller than the keyword and an emoji at each edge of the window. A parcel round trip is worth keeping beside them, as a guard that none of this leaks into the stored fields.

@@ -3,6 +3,9 @@
  * by hand. writeToParcel and CREATOR.createFromParcel must stay in step, field by field and in the
  * same order. The nullable nested user and coverImage values are each preceded by an int flag that
  * tells the reader whether a nested object follows.
+ *
+ * It also locates a search keyword in its title and summary, so that a result row can show why the
+ * article matched. These values are computed on demand and are not part of the JSON or the parcel.
  */
 package com.taldavan.pojo
 
@@ -47,6 +50,8 @@
 
     /**
      * 文本摘要
+     *
+     * May be null. Use [excerptFor] for a short piece of it around a search keyword.
      */
     var contentText: String?,
 
@@ -56,6 +61,48 @@
     var coverImage: Image?,
 
 ) : Parcelable {
+
+    /**
+     * A piece of the summary, with the ranges of [text] where the keyword occurs.
+     */
+    data class Excerpt(val text: String, val matches: List<IntRange>)
+
+    /**
+     * Returns the ranges of the title where [keyword] occurs, ignoring case and outer spaces.
+     */
+    fun titleMatches(keyword: String): List<IntRange> {
+        return findMatches(title, keyword)
+    }
+
+    /**
+     * Returns up to [maxLength] characters of contentText around the first occurrence of [keyword],
+     * or from the start if it does not occur. An ellipsis, not counted in [maxLength], marks each
+     * cut end. Returns null when there is no summary.
+     */
+    fun excerptFor(keyword: String, maxLength: Int = DEFAULT_EXCERPT_LENGTH): Excerpt? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = contentText?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        var start = 0
+        val firstMatch = findMatches(text, keyword).firstOrNull()
+        if (firstMatch != null && text.length > maxLength) {
+            val lead = (maxLength - firstMatch.count()).coerceIn(0, EXCERPT_LEAD)
+            start = (firstMatch.first - lead).coerceIn(0, text.length - maxLength)
+        }
+        // Neither end may fall inside a surrogate pair, or half an emoji would be shown.
+        if (start > 0 && text[start].isLowSurrogate()) start++
+        var end = minOf(text.length, start + maxLength)
+        if (end < text.length && text[end].isLowSurrogate()) end--
+
+        val excerpt = buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(text, start, end)
+            if (end < text.length) append(ELLIPSIS)
+        }
+        return Excerpt(excerpt, findMatches(excerpt, keyword))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +139,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultArticleBean> {
+        private const val DEFAULT_EXCERPT_LENGTH = 80
+
+        // The most characters of context kept in front of the first match.
+        private const val EXCERPT_LEAD = 20
+        private const val ELLIPSIS = '…'
+
         override fun createFromParcel(parcel: Parcel): SearchResultArticleBean {
             // The arguments are read positionally in the exact write order. The !! on objectId,
             // content, contentType and title relies on those values being non-null when they were
@@ -120,6 +173,22 @@
         override fun newArray(size: Int): Array<SearchResultArticleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds every non-overlapping occurrence, in order. A blank keyword matches nothing.
+         */
+        private fun findMatches(text: String, keyword: String): List<IntRange> {
+            val wanted = keyword.trim()
+            val matches = mutableListOf<IntRange>()
+            if (wanted.isEmpty()) return matches
+            var index = text.indexOf(wanted, ignoreCase = true)
+            while (index >= 0) {
+                val next = index + wanted.length
+                matches.add(index until next)
+                index = text.indexOf(wanted, next, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
 }
